A login that the caller has given up on can still act on the app. When the subscriber disposes the Single while the server request is running, a later failure is still raised as an error that nobody can receive, and RxJava treats that as a crash. A later success still starts the third-party login, although no subscriber learns that the login succeeded.

Once a login has been disposed or has already delivered its result, any further answer from the server login should have no effect. Logins that are still being waited for must behave as they do now.

The Single that login(task, onLogin) returns wraps a callback API. Its create body calls serverLogin?.login with an ILoginCallback, and that callback writes straight to the emitter e. onContinue calls e.onSuccess with the task's flags and then runs ThirdLoginCenter().login(true). onFailure calls e.onError with an ApiErrorException built from msg and code. Neither method asks whether anyone is still subscribed, and nothing in the create body tells the server login to stop when the subscription is disposed.

That matters because disposal is a normal event here. LoginActivity keeps the result of subscribing to login() and oneLogin() in loginDisposable, so it probably disposes it when the screen goes away or a new attempt begins. The request itself carries on and its callback still arrives. In RxJava 2, onError on a disposed emitter does not vanish: the exception goes to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, and on Android that closes the app.

The success path is quieter but also wrong. On a disposed emitter, onSuccess drops the value, so the subscriber never hears of the login. The next statement runs regardless, and the third-party login starts for an attempt that the caller has abandoned. I want both callback methods to follow one rule: if the emitter is disposed, do nothing.

Take a failure with code 1001 and message "wrong code" that arrives after dispose(). Under the present lines, onFailure builds the ApiErrorException and hands it to e.onError, which passes it to the global error hook. Under the new lines, onFailure sees that emitter.isDisposed is true and returns, so no exception is created. If the same failure arrives while the subscriber is still waiting, the check is false and the subscriber receives the same ApiErrorException as today. For a success whose task has flags 3, a waiting subscriber still gets 3 and the third-party login still follows. After disposal, neither of these happens.

The position of the check in onContinue is important. A SingleEmitter counts as disposed as soon as it has emitted its result, so testing isDisposed between onSuccess and ThirdLoginCenter().login(true) would skip the third-party login on every ordinary success. The check therefore has to come first, and the two statements after it keep their order. The same property of the emitter gives a useful side effect: if a server login ever calls back twice, the second call is ignored. Today a second onContinue would start the third-party login again, and an onFailure after a success would go to the global hook.

I considered emitter.tryOnError, which reports whether the error could be delivered and closes the small window between a check and the emission. It only exists in later RxJava 2 releases, I would have to confirm the version in use, and it does nothing for the success path. An isDisposed check works for both methods and in every RxJava 2 release. If another thread disposes exactly between the check and onError, the error can still become undeliverable, but that window is tiny compared with the whole duration of a request. Installing a global RxJava error handler would hide the crash, but it would also swallow unrelated errors and leave the stray third-party login in place.

I also move the callback out of the create body into a small private class that takes the emitter. The create body then only chooses the implementation and starts it, and the rule about late answers is documented once, next to the two methods that obey it. This needs an import of SingleEmitter, and the file's header comment has to mention the rule, since it now says that the callback always becomes a success or an error. Public signatures stay as they are, so callers need no change.

A test should use a fake server login that holds on to its callback. It should pin down that a failure after dispose() leaves RxJavaPlugins' error handler untouched, that a success after dispose() starts no third-party login, and that a subscriber who is still waiting gets the flags or the ApiErrorException as before. One point remains to be checked: whether a server login stores a session before it calls onContinue. If it does, an abandoned login may leave a session without its third-party counterpart until the next login.

@@ -3,7 +3,8 @@
  * as an RxJava Single. Both entry points store the task in loginTask and hand it to the shared
  * login(task, onLogin). That method picks the server login implementation and turns its callback
  * into either success carrying the task's flags or an ApiErrorException built from the failure
- * message and code.
+ * message and code. A callback that arrives after the Single was disposed or has already delivered
+ * its result is ignored.
  */
 package com.valnonix.login
 
@@ -13,6 +14,7 @@
 import com.obvovik.service.login.base.ILoginCallback
 import com.obvovik.service.login.base.LoginTask
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class LoginPresenter constructor(var loginViewModel: LoginViewModel) {
     var serverLogin: IServerLogin? = null
@@ -78,17 +80,35 @@
                 }
             }
 
-            serverLogin?.login(loginTask, object : ILoginCallback {
-                override fun onContinue(task: LoginTask) {
-                    // Emits the task's flags first, then starts the third-party login.
-                    e.onSuccess(task.flags.toInt() or 0)
-                    ThirdLoginCenter().login(true)
-                }
+            serverLogin?.login(loginTask, EmitterLoginCallback(e))
+        }
+    }
 
-                override fun onFailure(task: LoginTask, code: Int, msg: String) {
-                    e.onError(ApiErrorException(msg, code))
-                }
-            })
+    /**
+     * Hands the outcome of a server login to the subscriber of one Single.
+     *
+     * The server login keeps running when the subscriber disposes, so its answer can come too late.
+     * A late answer must neither raise an undeliverable error nor start the third-party login.
+     */
+    private class EmitterLoginCallback(private val emitter: SingleEmitter<Int>) : ILoginCallback {
+
+        override fun onContinue(task: LoginTask) {
+            // Checked before onSuccess, because the emitter counts as disposed once it has emitted.
+            if (emitter.isDisposed) {
+                return
+            }
+
+            // Emits the task's flags first, then starts the third-party login.
+            emitter.onSuccess(task.flags.toInt() or 0)
+            ThirdLoginCenter().login(true)
+        }
+
+        override fun onFailure(task: LoginTask, code: Int, msg: String) {
+            if (emitter.isDisposed) {
+                return
+            }
+
+            emitter.onError(ApiErrorException(msg, code))
         }
     }
 
